Symbolic links on SFTP servers show up wrongly in directory listings. A link to a folder or a file is listed as something that does not exist, with the link's own size and no folder type, so users cannot open linked folders from a listing. Looking up the same path on its own follows the link and reports the target, so the two views disagree. Listings and single lookups should both follow links and show what they point to. A link whose target is missing should show as non-existent everywhere, rather than failing when looked up on its own.

There are two ways the helper turns remote attributes into a FileInfo builder. fillInfo calls chan.stat on the path, and an SFTP stat follows links on the server, so a link arrives already resolved. The directory path is different. listInfos calls chan.ls and hands each entry's attributes straight to fillInfoFromAttrs. Listings report every entry's own attributes, the lstat view, so a link entry arrives with isLink() true. The mapping then sets exists and isFile to false, leaves isDir false, never assigns the folder MIME type, and copies the link's own size.

So the same child gets two different descriptions. Take a directory /home that holds docs, a link to the directory /srv/docs. In the listing today, docs comes out with isDir false, isFile false, exists false, and a size equal to the link's own length. Through fillInfo it comes out as a directory with mimetype DIR_PLAIN and size 0. Judging by how the two are called, a browser shows the listing result, and there a linked folder looks like a missing item and cannot be entered.

A dangling link is the reverse case. In the listing it appears with exists false, which is a fair description. Through fillInfo, stat fails because the target is gone, and the call throws FileOperationException, as if the path were not there. Meanwhile the parent listing plainly shows the entry.

What I want is one rule that both paths follow. A link is followed to its target. If the target cannot be stat'ed, the link's own attributes stand and the entry counts as non-existent, exactly as listings treat every link today. For that I need a small private helper that takes the channel, a path and the attributes already in hand. If the attributes do not describe a link, it returns them untouched with no network call. If they do, it tries chan.stat on the path and returns the target's attributes. If stat throws SftpException, it logs at debug level, as the rest of the class does, and returns the original link attributes.

The mapping itself appears twice today, once inside fillInfo and once in fillInfoFromAttrs. The two copies are identical apart from the comments. Since both paths now have to agree exactly, I move the mapping into one private method that receives the attributes and the builder. Both public methods set the URI and then delegate to it. The formulas stay exactly as they are: lastModified is getMTime() times 1000L, size is getSize(), isDir is isDir(), isFile is not a link and not a directory, exists is not a link, and directories get DIR_PLAIN with size 0. The comment that explains the multiplication by 1000L moves with the code. The remark that a link counts as neither a file nor existing becomes more precise: only attributes that still describe a link reach that branch, which now means a link that could not be followed.

In fillInfo I switch the lookup from stat to lstat and pass the result through the resolver. For an ordinary file or directory, lstat and stat return the same attributes, so nothing changes. For a link to an existing target, the resolver's stat returns what stat returned before, so the result is again unchanged, at the cost of one extra round trip that only links pay. For a path that does not exist at all, lstat throws, and the call still ends in FileOperationException. The only case that changes is the dangling link: instead of throwing, fillInfo now returns the builder with exists false and isFile false. Callers will notice this, and it is the point of the change, because it matches what the listing says about the same entry.

I could have kept stat in fillInfo and caught its failure to fall back to lstat. But then a failed stat would be ambiguous between a missing path and a broken link, and I would need a second call just to tell them apart. Calling lstat first answers that question directly and keeps the common non-link case at a single request.

In listInfos, each child's attributes go through the resolver before fillInfoFromAttrs, using the child URI's decoded path, the same path that fillInfo would stat for that child. Catching the stat failure inside the resolver matters most here. Without it, one broken link in a large directory would turn the whole listing into FileOperationException. With it, that entry simply keeps today's non-existent mapping and the rest of the listing continues. Entries that are not links cost nothing extra, so a directory with no links makes exactly as many requests as before.

I leave fillInfoFromAttrs public with its signature unchanged. It has no channel and cannot follow anything, so it keeps mapping whatever attributes it is given. I reword its comment so it no longer claims there is never an extra stat per entry, and so it says that a caller wanting a link's target must resolve it first, as listInfos does. listChildren only builds URIs from file names and is unaffected. The class header comment gains a clause saying that links are followed.

There are a few edge cases. A link loop or a link into an unreadable area makes the server reject the stat. That falls into the same fallback, and the entry shows as a non-existent link rather than breaking anything. A chain of links is resolved entirely by the server's stat, so the returned attributes normally describe the final target and not an intermediate link. A link to a directory now reports isDir true, and mimetype and size are set as for any directory. If the connection drops during the resolving stat, that single entry falls back to link attributes. The next operation on the channel will probably surface the failure anyway, so I do not try to tell error codes apart.

One pre-existing quirk stays as it is. listInfos reuses the same builder for every entry, and the mapping never clears mimetype for non-directories. Whether build() resets that still has to be checked, and the question does not depend on links, so I do not touch it.

The calling code keeps compiling. It calls openChannel, fillInfo, listChildren and listInfos with the same arguments, and every one of those signatures is unchanged. ChannelSftp.lstat is part of the JSch API already in use here, so no new import is needed.

A test should cover several cases. With a fake or local SFTP server holding a plain file, a directory, a link to each, and a dangling link, listInfos should report the link to the directory with isDir true, exists true, DIR_PLAIN and size 0. The link to the file should get the target's size and isFile true. The dangling link should get exists false and isFile false without failing the listing. fillInfo on each of those paths should give identical results. fillInfo on a path that does not exist should still throw FileOperationException.

For the dangling example, take /home/old pointing at a removed file. Today the listing gives exists false and fillInfo throws. Under the new rule both give exists false, isFile false, isDir false, with lastModified and size taken from the link itself.

@@ -1,8 +1,10 @@
 /*
  * Holds the JSch steps that every SFTP operation uses. connect builds a session from the URI and a
  * stored password, and openChannel opens an sftp channel on it rooted at /. The fill and list
- * methods turn remote attributes into FileInfo builders. JSch and SFTP errors become
- * FileOperationException, or a MetadataException asking for a password when authentication fails.
+ * methods turn remote attributes into FileInfo builders, following symbolic links to their targets
+ * so that a link to a directory shows as a directory both on its own and in a listing. JSch and
+ * SFTP errors become FileOperationException, or a MetadataException asking for a password when
+ * authentication fails.
  */
 package unnamed;
 
@@ -96,43 +98,69 @@
 	}
 
 	/**
-	 * Stats the URI's path and fills the given builder in place, returning that same builder.
+	 * Looks up the URI's path and fills the given builder in place, returning that same builder.
+	 * A link is followed to its target, the same way listInfos treats it, so a path reports the
+	 * same details whether it is filled on its own or as part of its parent's listing. A link
+	 * whose target cannot be reached is reported as not existing instead of failing; a path that
+	 * is not there at all still fails.
 	 */
 	public static FileInfo.Builder fillInfo(final Uri uri, final ChannelSftp chan, final FileInfo.Builder info) throws FileOperationException {
 		info.setUri(uri);
 		try {
-			SftpATTRS attrs = chan.stat(uri.getPath());
-					// MTime is in seconds. Multiplying by 1000L keeps the result a long, since
-					// 1700000000 * 1000 would overflow an int.
-					info.lastModified = attrs
-					.getMTime() * 1000L;
-			info.size = attrs.getSize();
-			info.isDir = attrs.isDir();
-			// A link counts as neither a file nor existing. Directories get the folder MIME type
-			// and size 0.
-			info.isFile = !attrs.isLink() && !attrs
-					.isDir();
-			info.exists = !attrs.isLink();
-			if (info.isDir) {
-				info.mimetype = MimeType.DIR_PLAIN;
-				info.size = 0L;
-			}
-			return info;
-		} catch (SftpException e) {
-			AppLog.debug(logClass, e);
-			throw new FileOperationException(uri);
-		}
-	}
-
-	/**
-	 * Same mapping as fillInfo, but it reads attributes already returned by a listing, so there is
-	 * no extra stat per entry.
+			final String path = uri.getPath();
+			// lstat reports the entry itself, so a link is seen as a link and can be told apart
+			// from a missing path, which still throws here.
+			SftpATTRS attrs = resolveLink(chan, path, chan.lstat(path));
+			return applyAttrs(attrs, info);
+		} catch (SftpException e) {
+			AppLog.debug(logClass, e);
+			throw new FileOperationException(uri);
+		}
+	}
+
+	/**
+	 * Same mapping as fillInfo, but it reads attributes already in hand, such as those returned by
+	 * a listing, so it makes no request of its own. The attributes are taken as given: a link is
+	 * not followed here, so a caller that wants a link's target must resolve it first, as
+	 * listInfos does.
 	 */
 	public static FileInfo.Builder fillInfoFromAttrs(final Uri uri, final SftpATTRS attrs, final FileInfo.Builder info) {
 		info.setUri(uri);
+		return applyAttrs(attrs, info);
+	}
+
+	/**
+	 * Returns the attributes of what a link points to. Attributes that do not describe a link are
+	 * returned as they are, without any request. When the target cannot be stat'ed, because the
+	 * link dangles, loops or points somewhere the user may not read, the link's own attributes
+	 * come back, so the entry is reported as a link that does not exist rather than failing the
+	 * whole operation.
+	 */
+	private static SftpATTRS resolveLink(final ChannelSftp chan, final String path, final SftpATTRS attrs) {
+		if (!attrs.isLink()) {
+			return attrs;
+		}
+		try {
+			// stat follows the whole chain of links on the server, so the result normally
+			// describes the final target rather than a link.
+			return chan.stat(path);
+		} catch (SftpException e) {
+			AppLog.debug(logClass, e);
+			return attrs;
+		}
+	}
+
+	/**
+	 * Maps attributes onto the builder and returns it. The URI is left to the caller.
+	 */
+	private static FileInfo.Builder applyAttrs(final SftpATTRS attrs, final FileInfo.Builder info) {
+		// MTime is in seconds. Multiplying by 1000L keeps the result a long, since
+		// 1700000000 * 1000 would overflow an int.
 		info.lastModified = attrs.getMTime() * 1000L;
 		info.size = attrs.getSize();
 		info.isDir = attrs.isDir();
+		// Attributes that still describe a link mean the link could not be followed, so it counts
+		// as neither a file nor existing. Directories get the folder MIME type and size 0.
 		info.isFile = !attrs.isLink() && !attrs
 				.isDir();
 		info.exists = !attrs.isLink();
@@ -169,7 +197,9 @@
 
 	/**
 	 * The one builder passed in is refilled and built for each entry, so each FileInfo is a
-	 * snapshot of the builder at that moment.
+	 * snapshot of the builder at that moment. Link entries are followed to their targets with one
+	 * stat each; a link that cannot be followed is listed as not existing and does not fail the
+	 * listing.
 	 */
 	public static List<FileInfo> listInfos(final Uri uri, final ChannelSftp chan, final FileInfo.Builder info) throws FileOperationException {
 		try {
@@ -180,7 +210,10 @@
 				if (!entry.getFilename().equals(".") && !entry.getFilename()
 																	  .equals("..")) {
 					Uri childUri = uri.buildUpon().appendPath(entry.getFilename()).build();
-					fillInfoFromAttrs(childUri, entry.getAttrs(), info);
+					// Listings report a link's own attributes, so links are followed one by one
+					// to show what they point to; other entries need no extra round trip.
+					SftpATTRS attrs = resolveLink(chan, childUri.getPath(), entry.getAttrs());
+					fillInfoFromAttrs(childUri, attrs, info);
 					kids.add(info.build());
 				}
 			}
